Toggling an athlete's follow state after parsing silently breaks hash-based collections. `TaggedAthlete` objects hold a follow flag that the app flips after parsing. Today that flag feeds `hashCode`, so calling `setFollowed` on an athlete that sits in a `HashSet` or is a `HashMap` key strands it under its old hash. After that, lookups and removals with the very same object fail, and a set can end up holding what looks like a duplicate.

The hash should stay the same across follow toggles. Equality should keep comparing all six fields as it does now, so nothing that compares athletes by value changes behaviour.

The class is a Gson-parsed value holder with six fields. Five of them are only ever written during parsing. The sixth, `followed`, can be changed at any time through `setFollowed`. Both `equals` and `hashCode` fold in all six fields. The class comments already admit what that means: once the flag changes, an instance stored in a hash-based collection is filed in a bucket that no longer matches its current hash.

Concretely, suppose an athlete is added to a `HashSet` with `followed` false and then `setFollowed(true)` is called on it. A later `contains` or `remove` with that same reference computes the new hash and looks in the wrong bucket. It reports the object as absent, even though the set still holds it. Adding it again then stores a second entry for one object.

The follow screen is exactly where this happens. The follow view model reads `isFollowed()`, reports changes through `onFollowChanged` with the user id, and probably writes the new state back with `setFollowed`. So the mutation is part of normal use, not a corner case.

The cause is only that a mutable field takes part in the hash. The `hashCode` contract requires one thing of two equal objects: they must have equal hashes. It does not require every field compared in `equals` to appear in the hash.

If I compute the hash from `userId`, `name`, `profileImageId`, `followers` and `videos` alone, the contract still holds. Two objects that pass `equals` agree on all six fields, so they agree on those five, so their hashes match.

That hash is also stable for the whole life of the object. None of those five fields has a setter, and Gson fills them before any caller can put the object into a collection.

There are two other fixes the code itself invites, and I reject both.

The first is to drop `followed` from `equals` as well, making equality "same athlete, any follow state". That changes observable behaviour. Any list diffing or change detection that compares athletes by value would stop noticing a follow toggle, so the follow button could fail to redraw. The adapter holds these items in a list, so that risk is real.

The second is to drop the setter and treat the flag as immutable. That would break the view model's follow handling.

Keeping `equals` over all six fields and narrowing only the hash fixes the bug without changing what callers get from `equals`, `toString` or any getter. The only observable change is the numeric value of `hashCode`. No caller should rely on that value, and nothing stores it. The JSON field names and the `@SerializedName` annotations stay as they are, so parsing is unaffected.

Worked example, with all three strings null, `followers` 2 and `videos` 3. Under the present lines, `result` builds up to 2 × 31 = 62 before the flag is added. With `followed` false the hash is 62 × 31 + 3 = 1925. With `followed` true it is 63 × 31 + 3 = 1956, so toggling moves the object to a different hash. Under the new lines the chain stops after `followers`: `result` is 2, and the hash is 2 × 31 + 3 = 65 in both states.

The second example is the one the existing comment uses: all strings null, both counts 0, `followed` true. That now gives 0 instead of 31.

One consequence of the new hash is worth stating. Two athletes that differ only in the follow flag now share a hash but are still unequal. That is a harmless collision, since `equals` still separates them in a set or map. Null strings still hash as 0, matching the null-tolerant `Intrinsics.areEqual` comparisons in `equals`.

Several comments become false and need mending:
- The header says the follow change "also changes equals and hashCode"; it now changes only equality.
- The `setFollowed` doc warns about the stranded-hash problem that is now gone.
- The arithmetic example inside `hashCode` describes the old formula.

I will also put a short note on the `followed` field and in `equals`, saying the flag is compared but not hashed. That way a later maintainer does not "restore symmetry" by adding it back to the hash.

A test should pin down several things:
- `hashCode` is identical before and after `setFollowed(true)` and `setFollowed(false)` on one instance.
- An instance added to a `HashSet` is still found by `contains` and removed by `remove` after its flag is flipped.
- Two instances equal in all six fields have equal hashes.
- Two instances differing only in `followed` are not equal.
- The all-null, 2-followers, 3-videos case hashes to 65.

@@ -1,7 +1,8 @@
 /*
  * Models one athlete tagged on a video, parsed by Gson from JSON, with value equality over all six
- * fields. Unlike the read-only summaries, setFollowed lets the follow flag change after parsing,
- * and that change also changes equals and hashCode.
+ * fields. Unlike the read-only summaries, setFollowed lets the follow flag change after parsing.
+ * That change affects equals but not hashCode, so an athlete kept in a HashSet or used as a
+ * HashMap key can still be found after its follow state is toggled.
  */
 package app.video.model;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("followers")
     private int followers;
+    /**
+     * The only field that can change after parsing. It is compared in equals but deliberately
+     * left out of hashCode so the hash stays stable for the life of the object.
+     */
     @SerializedName("followed")
     private boolean followed;
     @SerializedName("videos")
@@ -55,7 +60,8 @@
         } else {
             TaggedAthlete that = (TaggedAthlete)other;
             // Comparison stops at the first differing field, and the strings go through
-            // Intrinsics.areEqual, which accepts nulls on both sides.
+            // Intrinsics.areEqual, which accepts nulls on both sides. followed is compared here
+            // even though hashCode ignores it; equal objects still get equal hashes.
             if (!Intrinsics.areEqual(this.userId, that.userId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Because followed takes part in equals and hashCode, changing it while the object is in a
-     * HashSet or is a HashMap key leaves it filed under its old hash.
+     * Changes the follow flag. The flag takes part in equals but not in hashCode, so changing it
+     * while the object is in a HashSet or is a HashMap key keeps it under the same hash, and the
+     * same reference is still found there.
      */
     public final void setFollowed(boolean followed) {
         this.followed=followed;
@@ -82,13 +89,16 @@
 
     @Override
     public int hashCode() {
-        // A null userId, name or profileImageId hashes as 0, as in equals.
+        // Only the fields that are fixed once Gson has parsed the object feed the hash; followed
+        // is left out because setFollowed can change it later. A null userId, name or
+        // profileImageId hashes as 0, as in equals.
         int result = this.userId == null ? 0 : this.userId.hashCode();
-        result = (((result * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.profileImageId == null ? 0 : this.profileImageId.hashCode())) * 31 + this.followers) * 31;
-        // The boolean adds 1 or 0. Example: with all strings null, both counts 0 and followed
-        // true, the result is (0 + 1) × 31 + 0 = 31.
-        byte followedHash = this.followed ? (byte)1 : 0;
-        return (result + followedHash) * 31 + this.videos;
+        result = ((result * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.profileImageId == null ? 0 : this.profileImageId.hashCode())) * 31 + this.followers;
+        // Leaving followed out keeps the contract: objects that are equal agree on all six
+        // fields, so they also agree on the five hashed here. Example: with all strings null,
+        // followers 2 and videos 3, the result is 2 × 31 + 3 = 65 whether followed is true or
+        // false.
+        return result * 31 + this.videos;
     }
 
     @Override
